The refresh duration we send to statistics when a token check fails cannot be trusted as a performance figure. The clock is read only after the waiting callbacks have been notified, so whatever they do counts as refresh time. When the host answers with result 0 but no usable token, the failure never reaches statistics at all.

Each failed refresh should be reported once, with the time up to the handling of the host's answer and nothing after it. Result codes, messages, event fields and the order of notifying before reporting should stay as they are. Recorded durations may drop, and missing-token failures will start to appear.

This code runs once per answer from the host, and its own work is a few JSON reads and a call or two. I see nothing here worth speeding up, and shaving an allocation would gain nobody anything. The performance problem is in the measurement: the failure branches produce the number that says how long a token refresh took, and that number is wrong in a way that would mislead anyone trying to make refreshes faster.

In both branches for a non-zero result, manager.failRefresh comes first and the subtraction System.currentTimeMillis() - manager.lastRefreshTime comes after it. According to the class comment, failRefresh notifies and clears the callbacks waiting on that qbOpenId. If those callbacks run synchronously, which is probable, their whole running time is added to the duration. A slow listener then looks like a slow host.

There is a second way for the value to go wrong. The subtraction also reads manager.lastRefreshTime after the notification. If a callback reacts to the failure by asking for another refresh straight away, the manager probably moves that field forward, and the event for the old refresh is measured from the start of the new one. So the figure can come out too small as well as too large. Both errors disappear if the clock and the field are read together before failRefresh is called.

The branch for result 0 without a usable token has the same late reading and a further gap. It builds a GameStatEventInfo with error code 0 and the text "Need Relogin", then leaves it in a local variable. The two other branches pass their event to GamePlayerStatistics.getInstance().statGameQuality, and this one does not. Deleting the unused event would be the cheaper way to tidy it, but the arguments are complete and match the relogin case, so I read it as a report that was meant to go out. Sending it makes the set of failures complete, which the duration figures need in order to mean anything.

Take lastRefreshTime as 1000, an answer of {"result":1,"need_relogin":true,"errorCode":7} handled at 1400, and callbacks that keep the thread for 600 ms. Today the clock is read at 2000 and the event carries 1000; afterwards it carries 400, still with error code 7 and "Need Relogin". If one of those callbacks had moved lastRefreshTime to 1900, today's value would be 100, while the new one remains 400. For {"result":0} at the same moment, the token reads as an empty string, failRefresh is called with RET_NEED_RELOGIN, and today nothing is sent. Afterwards one event goes out with error code 0, "Need Relogin" and 400.

I considered sending the event before notifying, which would also give a clean duration. That would put statistics work ahead of callers who are waiting for an answer, and it would change the order of two visible effects. Keeping failRefresh first and carrying the earlier reading across it in a local fixes the number without touching that order. If failRefresh throws, the event is still not sent, just as now. I also decided against one reading at the top of the method, because the resend path has no use for it.

The three branches differ only in the error code and the text; 11, 1200 and 4 are the same everywhere. I put the event construction and the sending into one private method, so a branch can no longer build an event and forget to send it. The subtraction gets its own small method, because when it is called is the whole point and its comment can say so. I leave the failRefresh calls in the branches, with their result codes and messages as they stand, since those are what the waiting callers receive. The errorCode is still read from the JSON, with 0 when the field is absent.

TokenRefreshManager creates this callback and hands it to client.refreshToken, and neither the constructor nor the public methods change, so that call needs nothing. What still has to be checked is whether failRefresh itself touches lastRefreshTime; if it does, today's durations are off for that reason too, and the early reading covers it. The people who read the statistics should expect durations to fall where callbacks are slow, and the count of relogin failures with code 0 to rise. Neither means the host has changed.

A test should use a waiting callback that delays and one that moves lastRefreshTime, and check that the reported time reflects neither. It should also send result 0 with the token absent and with it empty, expecting exactly one event each time, after the notification. The need_relogin and other-error answers should keep their error codes and texts, and a successful resend should report no failure from here.

@@ -3,7 +3,8 @@
  * original refresh request with the new token or ends the refresh with a failure. The request is
  * resent only when result is 0, the token is non-empty and the request carries tokenInfo; its
  * outcome then returns to TokenRefreshManager through RequestDispatcher. Every other path calls
- * failRefresh, which notifies and clears the callbacks waiting on that qbOpenId.
+ * failRefresh, which notifies and clears the callbacks waiting on that qbOpenId, and then reports
+ * the failure to statistics. The reported duration is taken before those callbacks are notified.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -38,6 +39,9 @@
 	/**
 	 * Handles the host's token check response, read from the fields "result",
 	 * "token", "need_relogin" and "errorCode".
+	 * <p>
+	 * Every failure handled here is reported to statistics once, after the
+	 * waiting callbacks have been notified.
 	 */
 	public void onTokenCheckResponse(JSONObject jsonErr) {
 		// A missing "result" field reads as -2, so it takes the failure branch.
@@ -50,9 +54,10 @@
 				request.tokenInfo.token = userInfo.tencentToken;
 				RequestDispatcher.submit(request, GameUtils.isSandbox(startInfo), manager);
 			} else {
+				// result 0 without a usable token
+				final long time = elapsedSinceRefresh();
 				manager.failRefresh(request.qbOpenId, GameResultCode.RET_NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin");
-				GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(11, 1200, 0, "Need Relogin", 4,
-						System.currentTimeMillis() - manager.lastRefreshTime);
+				reportFailure(0, "Need Relogin", time);
 			}
 		} else {
 			// A true need_relogin ends the refresh with RET_NEED_RELOGIN; otherwise it ends with
@@ -60,20 +65,34 @@
 			// is absent.
 			if (jsonErr.optBoolean("need_relogin", false)) {
 				// need relogin
+				final long time = elapsedSinceRefresh();
 				manager.failRefresh(request.qbOpenId, GameResultCode.RET_NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin");
-				long time = System.currentTimeMillis() - manager.lastRefreshTime;
-				GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(11, 1200,
-						jsonErr.optInt("errorCode"), "Need Relogin", 4, time);
-				GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+				reportFailure(jsonErr.optInt("errorCode"), "Need Relogin", time);
 			} else {
 				// other error
+				final long time = elapsedSinceRefresh();
 				manager.failRefresh(request.qbOpenId, GameResultCode.RET_FAILED, "Token Check And Refresh Failed, other error");
-				long time = System.currentTimeMillis() - manager.lastRefreshTime;
-				GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(11, 1200,
-						jsonErr.optInt("errorCode"), "", 4, time);
-				GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+				reportFailure(jsonErr.optInt("errorCode"), "", time);
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds since manager.lastRefreshTime. Call it before failRefresh:
+	 * the callbacks notified there take time of their own and may start another
+	 * refresh, and neither belongs to the duration of this one.
+	 */
+	private long elapsedSinceRefresh() {
+		return System.currentTimeMillis() - manager.lastRefreshTime;
+	}
+
+	/**
+	 * Sends one failed refresh to statistics, with the duration measured before
+	 * the waiting callbacks were notified.
+	 */
+	private void reportFailure(int errorCode, String text, long time) {
+		GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(11, 1200, errorCode, text, 4, time);
+		GamePlayerStatistics.getInstance().statGameQuality(statEvent);
 	}
 
 	@Override
